Tapping the home button signs a signed-out user in through a login screen, and returning from that screen crashes the fragment because it registers with EventBus a second time. Registration should be released whenever the fragment stops, so coming back to the foreground is safe.

The fragment registers itself with the default EventBus in onStart but only unregisters in onDestroyView. These callbacks are not paired. onStart runs every time the fragment becomes visible again. onDestroyView runs only when the view hierarchy is torn down. Anything that covers the fragment with another activity and then returns calls onStop and then onStart again, while the view stays alive. The home button does exactly that: a signed-out tap starts LoginActivity for result 3, and a signed-in tap starts LoanActivity or AuditActivity.

Take a signed-out user. At first display onStart registers, which is fine. The tap opens LoginActivity and the fragment stops. Back press or login finishes, and onStart calls register(this) again on a subscriber that is still registered, so EventBus throws an EventBusException. Going to the launcher and back has the same effect. With the change, the first onStart registers and onStop unregisters. The second onStart then registers a clean subscriber, and the round trip does not throw.

The two ways to fix this are to pair register with unregister on symmetric callbacks, or to wrap the register call in an isRegistered check. The check hides the asymmetry. The fragment would keep receiving events while stopped and not visible, and the unregister would still sit in a callback that does not mirror the registration. Moving the unregister into a new onStop override gives the standard onStart/onStop pairing. onStop always runs before onDestroyView, so the call in onDestroyView has to go. Otherwise it would unregister a subscriber that is already gone, which EventBus only logs, but it is dead code. unbinder.unbind() stays in onDestroyView because ButterKnife bindings follow the view, not visibility.

The header comment says the fragment unregisters in onDestroyView, and the inline comment in onDestroyView calls that the counterpart of onStart. Both become false and need updating. A test should drive the fragment through start, stop and start again without an exception. It should also check that EventBus.getDefault().isRegistered(fragment) is false after onStop and true after the next onStart.

@@ -2,7 +2,7 @@
  * Home-page fragment whose single button sends a signed-in user to an application screen and a
  * signed-out user to login for result 3. The token and phone are read in onResume, so a tap uses
  * the values stored when the fragment last came to the foreground. It registers with the default
- * EventBus in onStart and unregisters in onDestroyView.
+ * EventBus in onStart and unregisters in onStop, so each return to the foreground registers anew.
  */
 package report.sheets.paperblacnk.ui.fragment;
 
@@ -51,10 +51,16 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Unregistered here, as the counterpart of the registration in onStart; onStart runs again
+        // after every onStop, e.g. when returning from the login or application screens.
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistered here, as the counterpart of the registration in onStart.
-        EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
 
